The payment success screen stays open until the user taps the finish button, the back arrow or the back key. Flows that only need to confirm a successful payment and then continue have no way to let it close by itself. Callers should be able to ask for an automatic return after a given number of seconds, passed as the int extra `EXTRA_AUTO_RETURN_SECONDS`. The finish button should show the time left. The return must still deliver the same success result. Callers that don't ask for this must see no change.

Today the activity reads its extras in onCreate, fills the views and then waits. All three ways out go through goBack: the back arrow, the finish button through FinishPayListener, and the back key in onKeyDown. goBack puts PayConst.PAY_STATUS_SUCCESS under PayConst.EXTRA_PAY_STATUS, sets RESULT_OK, finishes and applies the push_right animations. Nothing in the class ever closes the screen on its own. This is a success screen whose only purpose is to confirm and hand a fixed result back, so a timed return is a natural option for callers, and the class gives them no way to ask for it.

I want this to be opt-in through a new public extra holding a number of seconds. The screen is started from at least two places: the pay-password flow and the bail-withdrawal flow. Neither passes such an extra today, so the default has to be "no countdown". I read it with getIntExtra and a default of 0, and treat any value of 0 or below as off. That way the existing callers get exactly what they get now: no timer, and the finish button keeps its layout text.

For the timer I use a Handler on the main thread with a self-reposting Runnable that ticks once a second. The alternative the platform offers is CountDownTimer. It runs its own schedule, which I would have to cancel and recreate on every pause and resume, and it does not fit well with carrying the remaining count across recreation. A plain Runnable makes the state a single int. I can save that int, restore it and display it. Everything runs on the UI thread, so goBack, the button update and the lifecycle callbacks never race with each other.

The tick decrements the remaining seconds. If the count has reached zero, it calls goBack. Otherwise it refreshes the button and posts itself again one second later. Calling goBack is the point of the design: the automatic return becomes just another way into the same method. The caller then receives RESULT_OK with PAY_STATUS_SUCCESS and the same slide-out animation, whether the user tapped or the timer ran out. I deliberately do not add a separate "auto" result or status. Callers already handle this one, and a new value could fall through their checks.

Once there is a fourth way into goBack, it can be reached more than once. The user might tap finish just as the timer fires, or press back while a tick is queued. So goBack gets a hasReturned flag. The first call sets the result, removes any pending tick and finishes. Later calls return immediately. The back key still falls through to super.onKeyDown afterwards, exactly as the existing comment there says, so that behaviour is unchanged. The flag only stops goBack from repeating setResult, finish and overridePendingTransition.

The countdown should run only while the screen is actually in front. A user who switches away should not have the screen finish behind their back and come back to a different place. So I post the first tick in onResume, and only if seconds remain and the screen has not already returned. I remove it in onPause. Before posting in onResume I also remove any pending tick, so that two resumes without a pause in between can never leave two runnables ticking. onDestroy removes the callback too. That keeps the Runnable, and through it the activity, from being held by the Handler's queue after the screen is gone.

Rotation or process recreation would otherwise restart the countdown from the full value, because onCreate reads the extra again. I save the remaining seconds in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra when savedInstanceState is not null. The key stays private, because it is internal state and not something a caller passes.

For the display, initView now stores the button's layout text in finishText before it attaches the listener, so the original label is known and is never built from a string that already has a countdown suffix. updateFinishButton sets finishText followed by the seconds in parentheses with an "s" while seconds remain, and plain finishText otherwise. onCreate calls it once after the views are filled. Without that call the first second would show the bare label before the first tick. With the countdown off, the call just sets the button to its own layout text, which changes nothing visible.

Here is an example. Suppose the layout's finish label is "完成" and a caller passes 3. Under the present lines the extra is ignored and the screen waits indefinitely. Under the new lines the button reads "完成(3s)" right after onCreate. One second after onResume it reads "完成(2s)", then "完成(1s)". On the third tick remainSeconds drops to 0 and goBack runs, so the caller's onActivityResult gets RESULT_OK with PAY_STATUS_SUCCESS. A caller that passes nothing, which is what both current callers do, sees the same result in both versions: "完成", no timer, and a return only on user action.

A second example covers the back key during the countdown. With 5 passed and 2 seconds left, pressing back calls goBack. That sets hasReturned, removes the queued tick and finishes with the success result. super.onKeyDown then runs as before. The removed tick never fires, so there is no second setResult and no second animation override.

There are a few edge cases to note. A negative value behaves like 0 because of the greater-than-zero checks in onResume and updateFinishButton. A pause in the middle of a second restarts that second in full on resume, because the partial delay is not kept. I accept that; it only ever makes the wait slightly longer, never shorter. If the saved state ever held 0 while the extra asked for more, the saved 0 wins and there is no countdown. That can only happen after the screen has already returned, so it does not arise in practice.

Beyond the extra itself, the class needs an import of android.os.Handler. The no-argument Handler constructor is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation"), and it binds to the main looper here, which is what I want. No other file needs to change. Callers opt in by adding one putExtra with the new constant, and the existing EXTRA_ names and their defaults stay as they are.

A test should pin down several things. Without the extra, no runnable is posted and the button keeps its layout text. With 3, the button shows the decreasing seconds and the activity finishes with RESULT_OK and PAY_STATUS_SUCCESS after three ticks. Pausing stops the ticks, and resuming continues from the remaining value instead of the original one. A recreated activity continues from the saved remainder. Tapping finish or pressing back during the countdown yields exactly one result and no later tick.

Robolectric's main-looper control fits this well, because the whole feature runs on the main thread's queue.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,27 @@
 	private TextView tv_titlename;
 	private Button btn_payfinish;
 	private SJYZApp app;
+	
+	/** 自动返回倒计时 **/
+	private final Handler countdownHandler = new Handler();
+	/** 剩余秒数，<=0 表示不自动返回 **/
+	private int remainSeconds;
+	/** 完成按钮原始文字 **/
+	private String finishText;
+	/** 是否已经返回，避免重复设置结果和关闭 **/
+	private boolean hasReturned = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				goBack();
+			} else {
+				updateFinishButton();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/** 充值成功提示 **/
 	public static final String EXTRA_PAY_SUCCESS_HINT = "extra_pay_success_hint";
@@ -49,6 +71,10 @@
 	public static final String EXTRA_PAY_MONEY = "extra_pay_money";
 	/** 是否显示第二行字 */
 	public static final String EXTRA_SECOND_LINE_VISIBLE ="extra_second_line_visible";
+	/** 自动返回倒计时秒数，不传或 <=0 时不自动返回 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "extra_auto_return_seconds";
+	/** 保存剩余秒数的键 */
+	private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,13 @@
 		// The second line is shown unless the caller passes false explicitly.
 		boolean needSecondLineVisible = intent.getBooleanExtra(EXTRA_SECOND_LINE_VISIBLE, true);	
 		
+		// Seconds before the screen returns by itself; absent or <= 0 keeps the screen waiting
+		// for the user. A recreated screen continues from the saved remainder.
+		remainSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		if (savedInstanceState != null) {
+			remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, remainSeconds);
+		}
+		
 		// Must come before the setText calls below, because it assigns the view fields they use.
 		initView();
 		
@@ -83,6 +116,9 @@
 		}else{
 			rl_secondline_text.setVisibility(View.GONE);
 		}
+		
+		// Shows the remaining seconds on the finish button when auto return is on.
+		updateFinishButton();
 		
 	}
 
@@ -99,6 +135,7 @@
 
 		tv_titlename = (TextView) findViewById(R.id.tv_title_name);
 		btn_payfinish = (Button) findViewById(R.id.btn_pay_finish);
+		finishText = btn_payfinish.getText().toString();
 		btn_payfinish.setOnClickListener(new FinishPayListener());
 		img_titleback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +146,43 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front and resumes where it stopped.
+		if (remainSeconds > 0 && !hasReturned) {
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+	
+	/** 刷新完成按钮上的倒计时文字 */
+	private void updateFinishButton() {
+		if (remainSeconds > 0) {
+			btn_payfinish.setText(finishText + "(" + remainSeconds + "s)");
+		} else {
+			btn_payfinish.setText(finishText);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through goBack so the success result is set, and the event is still
 		// passed to super afterwards.
@@ -120,6 +194,13 @@
 	
 	/** 返回并带回支付成功状态 */
 	private void goBack() {
+		// The countdown, the finish button, the back arrow and the back key may all arrive; only
+		// the first one sets the result and closes.
+		if (hasReturned) {
+			return;
+		}
+		hasReturned = true;
+		countdownHandler.removeCallbacks(countdownTask);
 		Intent intent = new Intent();
 		// The caller receives RESULT_OK with EXTRA_PAY_STATUS set to PAY_STATUS_SUCCESS.
 		intent.putExtra(PayConst.EXTRA_PAY_STATUS, PayConst.PAY_STATUS_SUCCESS);
